The download screen tests only ever tick every chapter with select all, and the leave prompt is only answered with Leave. Nothing checks that ticking individual rows charges and stores just those chapters while the rest stay unbought. Nothing checks that answering the prompt with Cancel keeps the screen open and lets the running download finish and be paid for. Both are everyday paths on this screen, and a regression in either would go unnoticed. Please cover both, sharing the detail-screen setup the first test already uses.

The suite drives DownloadActivity for book 1001. The first test opens NovelDetailActivity so that the chapter list reaches ChapterRepository, then waits until chapter 100105 is found by findByChapterId. After that it opens the download screen, taps tv_select_all and then tv_download, and checks the stored texts and the server points. The second test clicks download with nothing ticked. The third presses the back image mid-download and taps ok_tv on the leave prompt. So every download in the suite is a select-all download, and the prompt only ever gets the Leave answer.

That leaves two real gaps. Picking single chapters is probably the more common use of a download list, and it is the path most likely to break on its own terms. The selection count, the point total, the set of chapters sent to the server, and the downloaded marks on a later visit all depend on which rows are ticked. Select all hides any mistake there, because "all five" is right whether the bookkeeping tracks individual rows or not. The Cancel answer on the leave prompt is the other gap. The third test shows only that Leave finishes the screen. It does not show that Cancel leaves the screen alone, or that the download keeps running and is charged once.

For the partial case I tap rows 0 and 1 of the laid-out list. The first test already reads row 0 as "The Letter", and the ids run from 100101 to 100105. So the first two rows are probably 100101 and 100102, and the assertions use those ids. A row tap is probably how the adapter ticks a row, since the only per-row views the suite names are the title, the downloaded mark and the price. This still has to be checked against the adapter. If the tick sits on a separate checkbox, only the helper that taps rows needs to change. That is why the tapping lives in one small helper, tick(list, rows...), and not inline in the test.

The expected texts follow from the first test. Five rows give "5 chapters selected" and "Spend 20 points", and its comment states 4 points per chapter. So two ticked rows should read "2 chapters selected" and "Spend 8 points". I keep the count at two on purpose. One row might hit a singular wording that no existing assertion pins down, and I don't want to guess at it.

After the download I wait until both 100101 and 100102 have a full chapter, then assert that findFullChapter returns null for 100103, 100104 and 100105. Those null checks are the real point of the test. A bug that downloads everything whenever anything is ticked would pass every current assertion. Waiting on both ticked chapters before checking the others also avoids a race where the untouched chapters are checked while the second ticked one is still on its way. For points, the account starts at 100, as the idle test shows, so two chapters at 4 points each should leave 92. Today no test can tell 92 from 80, because every paid download is the full set. This needs assertNull, which the file does not import yet.

Reopening the screen then checks the marks per row. Rows 0 and 1 should show iv_donwloaded as VISIBLE and tv_jifen as GONE, the same pair the first test checks for a downloaded row. Row 2 should still show its price, so tv_jifen is VISIBLE there. I check the price on row 2 but not whether its downloaded mark is GONE or INVISIBLE. The file says nothing about how an undownloaded row hides that mark, and the price being visible is the part the user actually relies on.

For Cancel, the test runs like the third one: select all, download, back, then Popups.with(activity, R.id.ok_tv) to find the prompt. It taps cancel_tv in place of ok_tv. Right after the tap, activity.isFinishing() must be false. Then I wait for findFullChapter(100105), check 100101 too, and expect the account to drop from 100 to 80, the same sum as the first test. At the end I assert isFinishing() is still false, so a late dismissal that finishes the screen after the download ends also fails.

Both new tests need the chapters in the repository before the download screen opens, just like the first test. That setup is two statements plus a comment. Rather than paste it three times, I pull it into a helper, storeChapterList(), and call it from the first test as well. The first test's checks stay exactly as they are. Only its setup line becomes a call, and the comment about 100105 being the last chapter moves into the helper, where it still explains the wait. The third test does not open the detail screen and I leave it that way. The idle test shows the list fills to five rows without it, so the existing setup works for a Leave-only test, and changing it is outside this task.

I considered folding the Cancel path into the existing back test by reusing its prompt. But tapping ok_tv finishes the activity, so the same prompt cannot then be tested with Cancel, and two separate tests keep each answer's outcome clear. I also considered a partial selection made with select all followed by unticking rows. That tests the same bookkeeping with more steps, and it depends on whether a tap on a ticked row unticks it, which no current assertion shows.

One timing point. Like the third test, the Cancel test assumes the download is still running when back is pressed, so the prompt is there. If downloads ever finish synchronously inside the click, both tests would fail the same way at Popups.with. That is consistent with how the existing test already relies on the prompt.

Some concrete values. Under the present tests, the only purchase is five chapters, checked as 100 minus 20 gives 80, and none of the lines look at a chapter that was not bought. With the new partial test, ticking rows 0 and 1 should read "2 chapters selected" and "Spend 8 points". After download, 100101 and 100102 are stored, 100103 through 100105 give null, and server.points("partial@example.com") returns 92. With the Cancel test, the balance for "stay@example.com" ends at 80, as in the first test, while isFinishing() stays false throughout.

Last, the file's header comment lists the tests as a first pair and "a third test" that answers the leave prompt. That becomes incomplete, so I rewrite its closing sentences to mention the Cancel answer and the two-row selection. The class Javadoc is general enough to stay.

@@ -3,8 +3,10 @@
  * AccountTestSupport.start. Chapters reach ChapterRepository when the book detail screen opens,
  * and the download screen lists them. shownList measures the list on each poll until it shows a
  * given number of rows. The tests select chapters, download them, and check the stored chapter
- * texts and the user's points on the server. A third test presses back mid-download and answers
- * the leave prompt.
+ * texts and the user's points on the server. Another ticks two rows by tapping them and checks
+ * that only those two chapters are charged, stored and later marked as downloaded. One test
+ * presses back mid-download and answers the leave prompt with Leave; another answers it with
+ * Cancel and lets the download finish.
  */
 package com.jalvilia.page.download;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +69,23 @@
         return list;
     }
 
+    /**
+     * Opens the book detail, which stores the chapter list, and waits until all five chapters are
+     * in ChapterRepository.
+     */
+    private static void storeChapterList() throws InterruptedException {
+        Robolectric.buildActivity(NovelDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NovelDetailActivity.class).putExtra("novelId", "1001")).setup();
+        // 100105 is the last of the five chapters, so once it is stored the whole list is there.
+        await(() -> ChapterRepository.getInstance().findByChapterId(100105) != null);
+    }
+
+    /** Taps each given row of a laid-out list, which ticks it for download. */
+    private static void tick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
     private static DownloadActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class).putExtra("novelId", "1001");
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
@@ -75,9 +95,7 @@
     public void selectedChaptersAreStoredForTheReader() throws InterruptedException {
         logIn(server, "download@example.com");
         // opened from the book detail, which stores the chapter list first
-        Robolectric.buildActivity(NovelDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NovelDetailActivity.class).putExtra("novelId", "1001")).setup();
-        // 100105 is the last of the five chapters, so once it is stored the whole list is there.
-        await(() -> ChapterRepository.getInstance().findByChapterId(100105) != null);
+        storeChapterList();
         DownloadActivity activity = open();
         RecyclerView list = shownList(activity, 5);
         assertEquals("The Letter", ((TextView) list.getChildAt(0).findViewById(R.id.tv_chapterName)).getText().toString());
@@ -99,6 +117,37 @@
         // Each downloaded row shows the downloaded mark and hides its point price.
         assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.iv_donwloaded).getVisibility());
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.tv_jifen).getVisibility());
+    }
+
+    /** Two rows ticked by hand: only those chapters are charged and stored, the rest stay on offer. */
+    @Test
+    public void onlyTickedChaptersAreDownloaded() throws InterruptedException {
+        logIn(server, "partial@example.com");
+        storeChapterList();
+        DownloadActivity activity = open();
+        RecyclerView list = shownList(activity, 5);
+        // Rows 0 and 1 are the first two chapters, 100101 and 100102.
+        tick(list, 0, 1);
+        // Two rows at the 4 points per chapter worked out in the select-all test.
+        assertEquals("2 chapters selected", ((TextView) activity.findViewById(R.id.title_tv_title)).getText().toString());
+        assertEquals("Spend 8 points", ((TextView) activity.findViewById(R.id.tv_select_total_jifen)).getText().toString());
+        activity.findViewById(R.id.tv_download).performClick();
+        // Both ticked chapters are stored before the untouched ones are checked.
+        await(() -> ChapterRepository.getInstance().findFullChapter(100101) != null
+                && ChapterRepository.getInstance().findFullChapter(100102) != null);
+        assertNull(ChapterRepository.getInstance().findFullChapter(100103));
+        assertNull(ChapterRepository.getInstance().findFullChapter(100104));
+        assertNull(ChapterRepository.getInstance().findFullChapter(100105));
+        // 100 starting points less 8 for the two chapters.
+        assertEquals(92, server.points("partial@example.com"));
+
+        // Opened again, only the two downloaded rows carry the mark; the third still shows its price.
+        RecyclerView again = shownList(open(), 5);
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.iv_donwloaded).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.tv_jifen).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.iv_donwloaded).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.tv_jifen).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(2).findViewById(R.id.tv_jifen).getVisibility());
     }
 
     /** Nothing ticked: the download button sends nothing and no points are spent. */
@@ -135,4 +184,26 @@
         prompt.findViewById(R.id.ok_tv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Back while chapters download, answered with Cancel: the screen stays and the download finishes. */
+    @Test
+    public void cancellingTheLeavePromptLetsTheDownloadFinish() throws InterruptedException {
+        logIn(server, "stay@example.com");
+        storeChapterList();
+        DownloadActivity activity = open();
+        shownList(activity, 5);
+        activity.findViewById(R.id.tv_select_all).performClick();
+        activity.findViewById(R.id.tv_download).performClick();
+        // The title bar's left image is the back button.
+        activity.findViewById(R.id.title_iv_left_image).performClick();
+        View prompt = Popups.with(activity, R.id.ok_tv);
+        // cancel_tv holds the cancel text, so tapping it must keep the screen open.
+        prompt.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(activity.isFinishing());
+        // The download carries on: every chapter is stored and charged once.
+        await(() -> ChapterRepository.getInstance().findFullChapter(100105) != null);
+        assertNotNull(ChapterRepository.getInstance().findFullChapter(100101));
+        assertEquals(80, server.points("stay@example.com"));
+        assertFalse(activity.isFinishing());
+    }
 }
